When an admin session call fails and the server's error body is not JSON, the caller gets the wrong failure. This happens with an HTML page from a proxy, a plain-text "Forbidden", or an empty body. The client reports a network error, and the HTTP status code is lost. A 403 with such a body never becomes the forbidden error either.

Status-based error mapping should hold whatever the body format is. The body should still be attached, parsed if it is JSON and as raw text otherwise. Both session endpoints should behave the same way.

Both public entry points, removeAllSessions and removeUserSession, end in the same block. It picks the client, with a timeout override when requestOptions carries one. It executes the call inside try-with-resources, handles success, and then maps failures. The failure mapping reads the body into a string, falling back to "{}" when the body is null. Inside a small try, a switch on the status code throws ForbiddenError for 403, passing the JSON-parsed body. A JsonProcessingException from that parse is swallowed with the comment that a generic error follows. Then an AuthItApiException is built with the status code and the body parsed again as JSON. The outer catch turns any IOException into AuthItException("Network error executing HTTP request").

The weakness is in that last step. JsonProcessingException is a subclass of IOException. When the error body is not valid JSON, the second readValue, the one feeding AuthItApiException, throws. The outer catch treats that as a transport failure. Take a 502 whose body is an HTML gateway page. The switch does nothing, and the generic constructor's argument fails to parse. The caller receives AuthItException with "Network error executing HTTP request", no status code and no body. The request actually reached a server and got a definite answer, so this message is misleading. It also hides the one piece of information a caller would branch on.

The 403 case fails the same way, and that hurts more. With a plain-text body such as "Forbidden", the ForbiddenError parse throws and is swallowed. Control falls to the generic branch, whose parse throws again. So a forbidden response ends up as a network error. Callers who catch ForbiddenError to handle missing admin rights never see it, even though the status alone should decide that.

Empty bodies probably hit this too. With OkHttp's execute, a network response normally carries a non-null body even when the server sends nothing. So the "{}" fallback most likely only covers rare cases. A zero-length error body usually reaches readValue as "". Jackson rejects that as end-of-input, and we are back to a network error. That needs checking against how AuthItClientHttpResponse and the errors are used. But the parse of "" failing is certain.

What I want is a single routine that both endpoints share. It selects the client, executes, and hands a successful body to a per-endpoint reader. On failure it builds the right exception. Error mapping is keyed on the status code, and the body is decoded separately and never causes a failure. If the text parses as JSON, the exception carries the parsed value as today. If it does not, it carries the raw string. A 403 always becomes ForbiddenError, and everything else non-2xx becomes AuthItApiException with "Error with status code " plus the code, as now.

I considered patching each method in place by wrapping the generic parse in its own try. The duplicated blocks are exactly why this bug sits in two places at once. A third endpoint added later would copy the same block again. Pulling execution and error mapping into private helpers fixes both methods together and keeps the public signatures untouched. The endpoints keep only what actually differs: the URL, the HTTP method and body, and how a success body is read. removeAllSessions reads a GlobalRequestResult, and removeUserSession returns null for its Void result.

For the success reader I need a small functional interface whose method may throw IOException. Reading the body string and Jackson's readValue both throw checked exceptions, which a plain java.util.function type would not accept. A private nested interface is enough. The GlobalRequestResult lambda keeps the existing behaviour: a body of the wrong shape throws a JsonProcessingException that the shared catch still turns into AuthItException. I keep the comment that says so next to the call. I am deliberately not changing the success path. The task is about error responses, and a malformed success body is a separate question.

The mapping helper returns the exception rather than throwing it, and the caller writes throw. That keeps the compiler's flow analysis simple inside the try block. It also means the helper can declare IOException for the one read of the body string. That read still fails into the outer catch exactly as before. I type the return as RuntimeException. Both ForbiddenError and AuthItApiException are thrown today from methods that declare nothing, inside a try that only catches IOException, so they must be unchecked. I do not rely on any subclass relation between them beyond that.

Some cases get the same answer as today. A 403 with a JSON body like {"error":"x"} gives ForbiddenError carrying a map with key error, before and after. A 500 with a JSON body gives AuthItApiException with code 500 and the parsed map, before and after. A null body still falls back to "{}" and so carries an empty map. That comment moves into the helper unchanged in meaning. Timeouts, headers, URLs and the isOffline query parameter are untouched.

The differences are exactly the non-JSON error bodies. A 502 with an HTML page now yields AuthItApiException("Error with status code 502", 502, the HTML text). Today it yields AuthItException("Network error executing HTTP request"). A 403 with body "Forbidden" now yields ForbiddenError carrying the string "Forbidden" instead of a network error. A zero-length error body now carries the empty string as its body. A body that happens to be a JSON scalar, such as 123 or true, parses as a scalar, same as today. The comment "unable to map error response, throwing generic error" becomes false once 403 no longer depends on parsing, so it goes away. The file's header description of error mapping needs a sentence saying the body is kept as raw text when it is not JSON.

Callers keep compiling and getting what they get today on the paths that worked. SessionsClient calls .body() on the raw response, and AsyncRawSessionsClient wraps the same calls in supplyAsync. Return types stay AuthItClientHttpResponse<GlobalRequestResult> and AuthItClientHttpResponse<Void>. The only observable change is the exception type and contents for non-JSON error bodies, which is the point. The response body is still read once. The exception is still built while the response is open, and the try-with-resources still closes it afterward.

No new imports are needed. JsonProcessingException, OkHttpClient, Response, ResponseBody and IOException all stay in use, just in the helpers instead of the two methods. The generic T of the execute helper infers from the return type of each calling method. So the Void case compiles with a lambda that returns null.

A test should use a mock server for each endpoint. A 403 with a JSON body should give ForbiddenError with the map, and a 403 with plain text should give ForbiddenError with the raw string. A 502 with HTML should give AuthItApiException whose status code is 502 and whose body is the HTML string, not AuthItException. A 500 with an empty body should still give AuthItApiException with code 500. A successful logout-all should still deserialise GlobalRequestResult. A dropped connection should still raise AuthItException with the network message, so the real transport-failure path is still distinguished from server answers.

@@ -3,8 +3,9 @@
  * GlobalRequestResult, and a DELETE of one session by id with an optional isOffline flag. Each
  * short overload fills in defaults and delegates to the full method. The full method builds the
  * URL from clientOptions' environment URL and realm and sends clientOptions' headers plus Accept.
- * It maps 403 to ForbiddenError, other non-2xx codes to AuthItApiException, and IOException to
- * AuthItException.
+ * It maps 403 to ForbiddenError and other non-2xx codes to AuthItApiException, carrying the error
+ * body parsed as JSON or, when it is not JSON, as its raw text. IOException becomes AuthItException.
+ * Both endpoints share one routine for running the request and mapping its response.
  */
 package it.auth.api;
 
@@ -57,39 +58,10 @@
         .headers(Headers.of(clientOptions.headers(requestOptions)))
         .addHeader("Accept", "application/json")
         .build();
-    OkHttpClient client = clientOptions.httpClient();
-    if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-      client = clientOptions.httpClientWithTimeout(requestOptions);
-    }
-    try (Response response = client.newCall(okhttpRequest).execute()) {
-      ResponseBody responseBody = response.body();
-      if (response.isSuccessful()) {
-        // The success body is read as one GlobalRequestResult object. A body of another shape
-        // throws and ends as an AuthItException.
-        return new AuthItClientHttpResponse<>(
-            ObjectMappers.JSON_MAPPER.readValue(responseBody.string(), GlobalRequestResult.class),
-            response);
-      }
-      // An error response with no body falls back to "{}", so the ForbiddenError or generic error
-      // then carries an empty map.
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-          response);
-    } catch (IOException e) {
-      throw new AuthItException("Network error executing HTTP request", e);
-    }
+    // The success body is read as one GlobalRequestResult object. A body of another shape
+    // throws and ends as an AuthItException.
+    return execute(okhttpRequest, requestOptions, responseBody ->
+        ObjectMappers.JSON_MAPPER.readValue(responseBody.string(), GlobalRequestResult.class));
   }
 
   public AuthItClientHttpResponse<Void> removeUserSession(String session) {
@@ -122,6 +94,15 @@
         .headers(Headers.of(clientOptions.headers(requestOptions)))
         .addHeader("Accept", "application/json")
         .build();
+    return execute(okhttpRequest, requestOptions, responseBody -> null);
+  }
+
+  /**
+   * Runs a prepared request and turns the response into a result or an exception, so that every
+   * endpoint selects the client, reads the body and maps errors the same way.
+   */
+  private <T> AuthItClientHttpResponse<T> execute(
+      Request okhttpRequest, RequestOptions requestOptions, SuccessBodyReader<T> successBodyReader) {
     OkHttpClient client = clientOptions.httpClient();
     if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
       client = clientOptions.httpClientWithTimeout(requestOptions);
@@ -129,25 +110,40 @@
     try (Response response = client.newCall(okhttpRequest).execute()) {
       ResponseBody responseBody = response.body();
       if (response.isSuccessful()) {
-        return new AuthItClientHttpResponse<>(null, response);
+        return new AuthItClientHttpResponse<>(successBodyReader.read(responseBody), response);
       }
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-          response);
+      throw mapErrorResponse(response, responseBody);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
     }
   }
+
+  private static RuntimeException mapErrorResponse(Response response, ResponseBody responseBody)
+      throws IOException {
+    // An error response with no body falls back to "{}", so the ForbiddenError or generic error
+    // then carries an empty map.
+    String responseBodyString = responseBody != null ? responseBody.string() : "{}";
+    Object errorBody = parseErrorBody(responseBodyString);
+    switch (response.code()) {
+      case 403:
+        return new ForbiddenError(errorBody, response);
+    }
+    return new AuthItApiException(
+        "Error with status code " + response.code(), response.code(), errorBody, response);
+  }
+
+  // A body that is not JSON, such as an HTML page from a proxy or an empty string, is kept as its
+  // raw text, so the status code still reaches the caller instead of a network error.
+  private static Object parseErrorBody(String responseBodyString) {
+    try {
+      return ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class);
+    } catch (JsonProcessingException e) {
+      return responseBodyString;
+    }
+  }
+
+  @FunctionalInterface
+  private interface SuccessBodyReader<T> {
+    T read(ResponseBody responseBody) throws IOException;
+  }
 }
